The shelf and history work tests leave two gaps about what ends up on the server. The shelf pull test only checks that no shelf book is left on the device afterwards, so a pull that throws the queued changes away would pass. The history test saves a single chapter of a single book, so nothing shows that reading on updates the server's record or that another book's progress stays put. Please cover both: synced shelf books must be in the user's cloud shelf, and the cloud must follow the latest chapter of each book separately. Existing checks stay.

The weaker of the two tests is theShelfPullDropsEveryChangeItSynced. It adds books 1003 and 1004 to the shelf, enqueues BookshelfPullWorker, waits for SUCCEEDED, and then asserts that getShelfBooks() returns a list of size 0. The test name promises that the changes were synced, but only the dropping is checked. For a user the dangerous failure is the other half: the device forgets a change that the server never received.

Take that failure as an example. If the pull clears 1003 and 1004 locally and the server's shelf holds neither, the present assertion compares 0 with 0 and passes. With the new check the same run fails at book 1003, with the message "book 1003", because the shelf map returned by userState(uid, "shelf") has no such key. If only 1004 is lost, 1003 passes and the failure names book 1004. That is why I check the two ids one by one with a message, instead of comparing a count that says nothing about which book is missing.

To ask the server I need the user id, which this test currently discards: it calls WorkRuns.signIn() without keeping the result, although the history test passes such a uid to userState. Keeping it in a uid value is enough. I read the server's state after the pull has reported SUCCEEDED and after the local size check, so the assertion describes the moment at which the device no longer has its own copy. The books may arrive through the pull itself or through a push that addToShelf probably queues. I do not distinguish the two, because the promise that matters is that a dropped change is safe on the server.

The history test saves chapter 100203 of book 1002 once, waits for BookHistoryPushWorker and reads chapterId back. One save cannot tell a server record that follows the reader from one that stays at the first chapter it was given. For example, if later pushes for the same book were ignored, saving 100203 once would still give 100203, and the present assertion would pass. In the new case I save 100202 first and 100203 second, so a record stuck at the first value gives 100202 where 100203 is expected, and the test fails.

The same case then saves chapter 100301 of book 1003 and looks at both entries. Book 1003 must show 100301 and book 1002 must still show 100203. This catches a push that writes progress to the wrong entry, or that replaces the whole history with the latest book. I check 100202 right after the first save as well, so a value of 100203 left on the server by another test cannot satisfy the sequence by accident.

The delicate point is the waiting. Three saves lead to three runs of a worker with the same name, and WorkRuns.await most likely answers with a run it has already recorded. If so, the second wait could return the first push's SUCCEEDED, and the server would be read too early. I therefore call WorkRuns.forget() before every save, so that each wait can only be answered by a push recorded after that point. Each save also waits for its push to succeed before the next one starts, which keeps two pushes from overlapping. How forget() treats recorded runs still has to be confirmed in WorkRuns.

Reading the chapter requires reflection on chapterId, because the server's progress entry is handled as a plain object. The new case needs that value four times, so I move the lookup into a small private function, chapterIn, and let the existing history assertion use it too. It takes the history state and a book id and keeps the non-null assertion, so a missing entry still fails the test. I pass the state rather than the uid, which leaves the call to userState visible at each assertion and avoids fixing the uid's type in a signature.

I considered extending the existing history test instead of writing a separate one. That test is about a change reaching the cloud at all, and its failure should keep meaning exactly that. Progress following the reader is a different promise, so it gets its own name. Every existing assertion keeps its expected value, no production code is involved, and no new import is needed, because the new checks use only assertEquals, assertTrue and the test helpers already in use here.

@@ -47,15 +47,14 @@
 
         WorkRuns.onIo { books.saveReadLog(1002, 100203, "The Road North", 0).blockingAwait() }
         assertEquals("SUCCEEDED", WorkRuns.await("BookHistoryPushWorker").state.name)
-        val progress = (TestServer.server.userState(uid, "history") as Map<*, *>)[1002]!!
-        assertEquals(100203, progress.javaClass.getDeclaredField("chapterId").apply { isAccessible = true }.getInt(progress))
+        assertEquals(100203, chapterIn(TestServer.server.userState(uid, "history"), 1002))
     }
 
     /** Every shelf change queued on the device is dropped once the shelf pull has synced it. */
     @Test
     fun theShelfPullDropsEveryChangeItSynced() {
         TestDevice.online()
-        WorkRuns.signIn()
+        val uid = WorkRuns.signIn()
         WorkRuns.await("BookshelfPullWorker")
         val books = RepositoryProvider.provideBookshelfRepository()
         WorkRuns.onIo { books.addToShelf(1003); books.addToShelf(1004) }
@@ -64,6 +63,11 @@
         WorkScheduler.enqueue("BookshelfPullWorker")
         assertEquals("SUCCEEDED", WorkRuns.await("BookshelfPullWorker").state.name)
         assertEquals(0, WorkRuns.onIo { books.getShelfBooks() }.size)
+        // dropped here must mean kept there, or the change is lost
+        val shelf = TestServer.server.userState(uid, "shelf") as Map<*, *>
+        listOf(1003, 1004).forEach {
+            assertTrue("book $it", shelf.containsKey(it))
+        }
     }
 
     @Test
@@ -85,4 +89,37 @@
         assertEquals(1, events[1005])
         assertEquals(1, events[1004])
     }
+
+    /** The server keeps the last chapter read of each book: reading on moves it, another book does not. */
+    @Test
+    fun readingOnMovesTheChapterInTheCloud() {
+        TestDevice.online()
+        val uid = WorkRuns.signIn()
+        WorkRuns.await("BookshelfPullWorker")
+        val books = RepositoryProvider.provideBookshelfRepository()
+
+        // forget before each save: an earlier push must not answer for the one awaited
+        WorkRuns.forget()
+        WorkRuns.onIo { books.saveReadLog(1002, 100202, "The Road North", 0).blockingAwait() }
+        assertEquals("SUCCEEDED", WorkRuns.await("BookHistoryPushWorker").state.name)
+        assertEquals(100202, chapterIn(TestServer.server.userState(uid, "history"), 1002))
+
+        WorkRuns.forget()
+        WorkRuns.onIo { books.saveReadLog(1002, 100203, "The Road North", 0).blockingAwait() }
+        assertEquals("SUCCEEDED", WorkRuns.await("BookHistoryPushWorker").state.name)
+        assertEquals(100203, chapterIn(TestServer.server.userState(uid, "history"), 1002))
+
+        WorkRuns.forget()
+        WorkRuns.onIo { books.saveReadLog(1003, 100301, "The Long Ford", 0).blockingAwait() }
+        assertEquals("SUCCEEDED", WorkRuns.await("BookHistoryPushWorker").state.name)
+        val history = TestServer.server.userState(uid, "history")
+        assertEquals(100301, chapterIn(history, 1003))
+        assertEquals(100203, chapterIn(history, 1002))
+    }
+
+    /** The chapter id that [history], a user's history state on the server, holds for [bookId]. */
+    private fun chapterIn(history: Any?, bookId: Int): Int {
+        val progress = (history as Map<*, *>)[bookId]!!
+        return progress.javaClass.getDeclaredField("chapterId").apply { isAccessible = true }.getInt(progress)
+    }
 }
